The chooser tests spell out the New Offline Database dialog steps (open, name, default schema, ok) in full in two tests, and check created files with a bare assertTrue that reports nothing on failure. Setting up a database should read as one step. A missing file should be named in the failure message, so the tests are easier to extend and to diagnose.

Two tests begin by making an offline database through the same four dialog steps: "do database New Offline Database...", "Name=" plus a name, "Default Schema=" plus a schema, and "ok". dependencyFromAProjectDependedOn does it twice, once for REF with schema R and once for SALES with HR. schemaChooserMakesANewSchema repeats the SALES/HR sequence. The only things that change are the name and the default schema, so the rest is copy-paste. If the dialog ever gains a field, every copy has to change together. The file checks, such as assertTrue(new File(dir, "database/INLINE/S1/S1.schema").isFile()), fail with a plain AssertionError that does not say which path was missing. The out checks nearby pass out as a message, but the file checks pass nothing, so they say less than they could.

I want a helper that returns the four dialog steps for a given name and default schema. IdeRun.run is called with a project dir and a run of strings, and in one test with a File[] of dependencies before them. Those varying lengths mean it takes String... varargs, so a String[] can be passed where the strings were listed. When the database steps are followed by more steps, I need to join two arrays. A small steps(String[] head, String... more) built on System.arraycopy does that and needs no new import. I also want an assertFile(dir, path) that checks the same isFile() condition and uses the path as the message. One option is to fold the database creation into a helper that calls IdeRun.run itself. I reject it because the second test must run the database creation and the Properties dialog in the same IDE session, against the same out string. Returning steps keeps each test in control of a single run call.

Nothing about what the IDE is asked to do changes. newDatabase("SALES", "HR") yields exactly "do database New Offline Database...", "Name=SALES", "Default Schema=HR", "ok". For the schema test, steps(newDatabase("SALES", "HR"), "new Select Offline Schema database/SALES", "Schema=APP", "ok") rebuilds the same seven strings in the same order that are passed today. For REF, newDatabase("REF", "R") gives the four strings the first project's run receives now. The dependency test's ten strings are rebuilt the same way, with the Properties, Add, Project and save steps after the database steps.

The file checks keep their condition. Today, if database/SALES/APP/APP.schema is absent, the failure is an unnamed assertion. Afterwards the failure message is "database/SALES/APP/APP.schema". That sharpens the check and loosens nothing. The out-based assertions and the read(...).contains checks stay untouched.

The three template and schema file checks in the first and last tests move to assertFile. chooserCreatesTheDatabaseInline uses a different dialog flow (new Schema with the chooser), so its run call stays as written. The helpers go at the end of the class, after the last test.

@@ -15,8 +15,8 @@
                             "Initialize Default Templates=true", "ok", "Name=S1", "ok");
     assertTrue(out, out.contains("[dialog] Offline Database\nOffline Database: = DATABASE1\n"));
     assertTrue(IdeRun.read(dir, "database/INLINE/INLINE.offlinedb").contains("v=\"INLINE\""));
-    assertTrue(new File(dir, "database/INLINE/S1/S1.schema").isFile());
-    assertTrue(new File(dir, "database/INLINE/TEMPLATES/TEMPLATE_TABLE1.table").isFile());
+    assertFile(dir, "database/INLINE/S1/S1.schema");
+    assertFile(dir, "database/INLINE/TEMPLATES/TEMPLATE_TABLE1.table");
   }
 
   /** In a project that depends on another, the Dependencies page's Add offers the other project's databases. */
@@ -24,10 +24,10 @@
   public void dependencyFromAProjectDependedOn() throws Exception {
     File first = IdeRun.newProject();
     File second = IdeRun.newProject();
-    IdeRun.run(first, "do database New Offline Database...", "Name=REF", "Default Schema=R", "ok");
-    String out = IdeRun.run(second, new File[] { first }, "do database New Offline Database...", "Name=SALES",
-                            "Default Schema=HR", "ok", "do database/SALES Properties...", "Add...",
-                            "Project=" + first.getName(), "ok", "ok", "save");
+    IdeRun.run(first, newDatabase("REF", "R"));
+    String out = IdeRun.run(second, new File[] { first },
+                            steps(newDatabase("SALES", "HR"), "do database/SALES Properties...", "Add...",
+                                  "Project=" + first.getName(), "ok", "ok", "save"));
     assertTrue(out, out.contains("Project: = " + second.getName() + "  [choices: " + second.getName() + " | " + first.getName() + "]\n"));
     assertTrue(IdeRun.read(second, "database/SALES/SALES.offlinedb").contains(first.getName() + "/database/REF/REF.offlinedb\""));
   }
@@ -36,9 +36,27 @@
   @Test
   public void schemaChooserMakesANewSchema() throws Exception {
     File dir = IdeRun.newProject();
-    String out = IdeRun.run(dir, "do database New Offline Database...", "Name=SALES", "Default Schema=HR", "ok",
-                            "new Select Offline Schema database/SALES", "Schema=APP", "ok");
+    String out = IdeRun.run(dir, steps(newDatabase("SALES", "HR"),
+                                       "new Select Offline Schema database/SALES", "Schema=APP", "ok"));
     assertTrue(out, out.contains("[dialog] Select Offline Schema\nSchema: = SCHEMA1  [choices: HR | PUBLIC | SYS]\n"));
-    assertTrue(new File(dir, "database/SALES/APP/APP.schema").isFile());
+    assertFile(dir, "database/SALES/APP/APP.schema");
+  }
+
+  /** The steps that make an offline database through the New Offline Database dialog. */
+  private static String[] newDatabase(String name, String defaultSchema) {
+    return new String[] { "do database New Offline Database...", "Name=" + name, "Default Schema=" + defaultSchema, "ok" };
+  }
+
+  /** The given steps followed by more. */
+  private static String[] steps(String[] head, String... more) {
+    String[] all = new String[head.length + more.length];
+    System.arraycopy(head, 0, all, 0, head.length);
+    System.arraycopy(more, 0, all, head.length, more.length);
+    return all;
+  }
+
+  /** Asserts that the path under dir is a file, naming the path if it is not. */
+  private static void assertFile(File dir, String path) {
+    assertTrue(path, new File(dir, path).isFile());
   }
 }
